Which object pool belongs to which screen is decided in two places that disagree in form. `spawn` and `reset` each have their own switch on `screenNo - 1` with different case labels. Nothing outside the class can ask which pool a screen uses, so the renderer has to name a pool field directly. There is also no single way to clear every pool. The screen-to-pool rule should live in one place and be open to callers, with a way to reset all pools at once. Today's spawn and reset results for every screen number must stay the same.

Right now the mapping from screen number to pool is written twice. `spawn` starts with `firstLayer` and switches on `screenNo - 1`: case 33 picks `secondLayer` and case 34 picks `thirdLayer`. So screen 34 goes to the second pool, screen 35 to the third, and any other screen to the first. `reset` switches on the same expression with cases 32, 33 and 34, so screens 33, 34 and 35 reset the first, second and third pools, and every other number does nothing. The two switches encode one table, "screen 33 + k owns pool k". Because of the off-by-one `screenNo - 1` and the shifted case labels, it takes careful reading to see that they agree. Anyone adding or moving a screen has to change both and keep them aligned by hand.

The table is also private to the class. The renderer takes `terrain.thirdLayer` straight from the field, so the knowledge of which screen draws from which pool is probably copied there too. I want one lookup, `layerFor(screenNo)`, that returns the pool a screen owns, or null for screens that own none. Callers could then ask for the pool instead of hard-coding a field. Next to it I add `hasLayer` as a plain yes/no, and `resetAll` to clear the three pools together. Right now clearing all of them takes three separate `reset` calls with the right screen numbers.

I could build an array of the three pools in the constructor and index into it. However, `firstLayer`, `secondLayer` and `thirdLayer` are public and not final. If anything ever reassigned one of them, an array captured at construction would go stale. A switch that returns the current field value avoids that and keeps the file's existing switch style. The base screen becomes a named constant, `FIRST_LAYER_SCREEN = 33`, and the switch runs on `screenNo - FIRST_LAYER_SCREEN` with cases 0, 1 and 2. Then the offset rule appears exactly once.

The edge case that matters is the fallback, where spawn and reset differ. `spawn` must keep sending screens without a pool into `firstLayer`, so it calls `layerFor` and replaces null with `firstLayer`. `reset` must keep ignoring those screens, so it only resets when `layerFor` returns a pool. `layerFor` itself returns null rather than `firstLayer`. That is what lets `reset` tell screen 33, which really owns the first pool, apart from screen 10, which only borrows it on spawn. The offset calculation in `spawn` (`baseY - basey`, with `basey` taken from `height`) is untouched. The existing comment about screens 34 and 35 is rewritten so it still states the fallback correctly.

Some examples. Under the present lines, `spawn(34, x, y, t)` computes 34 - 1 = 33 and adds to `secondLayer`. Under the new lines, `layerFor(34)` computes 34 - 33 = 1 and returns `secondLayer`, so it is the same pool. `spawn(10, x, y, t)` hits no case today and stays on `firstLayer`. Afterwards `layerFor(10)` gives -23, which hits no case and returns null, and the fallback picks `firstLayer` again. `reset(33)` today computes 32 and resets `firstLayer`. Afterwards 33 - 33 = 0 returns `firstLayer`, which is reset. `reset(10)` did nothing before and does nothing after, because the lookup is null.

Nothing the renderer calls changes signature or meaning. `spawn`, `reset`, `baseY`, the sprite sets and the three pool fields stay as they are, so the existing `terrain.spawn`, `terrain.reset` and `terrain.thirdLayer` uses still compile and behave the same. Moving the renderer over to `layerFor` would be a separate step in that class. The header comment gains a sentence naming the screens that own pools and the new accessors, so it stays accurate.

A test should pin down `layerFor` for 32, 33, 34, 35 and 36: null, first, second, third, null. It should check that `spawn` on screens 33 and 36 both land in `firstLayer`, and that `reset(36)` leaves every pool untouched while `resetAll` clears all three. `hasLayer` should be true exactly for 33 to 35.

@@ -2,6 +2,8 @@
  * Loads four eight-frame object sets and keeps three Spark pools, one per screen. spawn keeps posy
  * as given and stores baseY minus the sprite height as the slot's offsetY, so the vertical shift
  * is applied wherever that offset is read; height is read from the first fir frame.
+ * Screens 33 to 35 own one pool each; layerFor answers which pool a screen uses and resetAll
+ * clears all three.
  */
 package app.game;
 
@@ -31,12 +33,9 @@
         // Example: height 40 and baseY 30 store offsetY -10; with baseY left at 0 the offset is
         // minus the full height.
         int basey = height;
-        EffectPool l = firstLayer;
-        // Screens 34 and 35 use the second and third pools; any other number goes to the first.
-        switch(screenNo - 1) {
-            case 33: l = secondLayer; break;
-            case 34: l = thirdLayer; break;
-        }
+        // Screens without a pool of their own fall back to the first one.
+        EffectPool l = layerFor(screenNo);
+        if (l == null) l = firstLayer;
 
         // The spawn's offsetY carries the offset baseY minus sprite height, so baseY must be set
         // before spawning.
@@ -46,12 +45,33 @@
 
     public final void reset(int screenNo) {
         // Only screens 33 to 35 reset a pool; other numbers do nothing.
-        switch(screenNo - 1) {
-            case 32: firstLayer.reset(); break;
-            case 33: secondLayer.reset(); break;
-            case 34: thirdLayer.reset(); break;
+        EffectPool l = layerFor(screenNo);
+        if (l != null) l.reset();
+    }
+
+    public final void resetAll() {
+        firstLayer.reset();
+        secondLayer.reset();
+        thirdLayer.reset();
+    }
+
+    // queries
+    // Returns the pool owned by the screen, or null when the screen owns none.
+    public final EffectPool layerFor(int screenNo) {
+        switch(screenNo - FIRST_LAYER_SCREEN) {
+            case 0: return firstLayer;
+            case 1: return secondLayer;
+            case 2: return thirdLayer;
         }
+        return null;
     }
+
+    public final boolean hasLayer(int screenNo) {
+        return layerFor(screenNo) != null;
+    }
+
+    // first screen owning a pool; the next two screens own the second and third pools
+    public static final int FIRST_LAYER_SCREEN = 33;
 
     // registers
     public FrameSet firSprites; //  8
